McpackRpcProxyInfo starts every field at its Java default (null, false, 0), not at the annotation default. Its accessors cannot tell a property that was never filled from one that was explicitly set to that default. When a proxy ends up with opTimeOut 0 or enableMcpack false, nothing in the logs shows whether a setter ran or what value it received.

I want the info object to report, at a fine-grained level, what each setter received. It should also flag reads of properties that were never set, and let a caller ask which properties are still unset. The password value must never appear in that output.

McpackRpcProxyInfo is a plain holder. Each property has a private field, a setter that assigns it, and an accessor named after the matching annotation member. Nothing is recorded when a setter runs. The class comment already names the trap: fields start at Java defaults rather than annotation defaults, so enableMcpack is false and opTimeOut is 0 until a setter runs. An accessor returning 0 or false looks exactly the same whether the value came from the annotation or from nothing at all.

That matters because of how the object is filled and read. AnnotationWrapper builds one with `new McpackRpcProxyInfo()` and calls a series of setters. The resolver then reads values such as serviceUrl() and feeds them to parsePlaceholder. If one setter call is missing, the downstream code still gets a perfectly valid-looking default. Today the only way to find out is a debugger. The gap is in this class, because the holder is the only place that knows whether a setter ever ran for a property.

I want three diagnostics. First, every setter records its property name and logs the new value at FINE. Second, every accessor logs once at FINE when it is read before its setter has run. Third, a public query lists the properties no setter has touched. A companion method logs that list at INFO on demand, so a caller can check a freshly wrapped object in one call.

I use java.util.logging. The file imports nothing today, and I do not want to assume which logging library the rest of the project uses. The standard library is always there, and a FINE-level logger stays silent under the default configuration. Callers see no output and no behaviour change unless they turn the level up.

Tracking is a LinkedHashSet of property names, filled by a private recordAssignment helper that every setter calls after it assigns the field. Calling it after the assignment means setServiceInterface logs with the new interface already in the owner description. The insertion order of the set is the order of first assignment. The boolean returned by add lets the log line say "set" the first time and "changed" on later calls. I considered wrapper types such as Integer and Boolean with null standing for "unset". That would change every field's type and the meaning of the package-private autoWrapClass field, which other classes in the package may write directly. A side set leaves every field and every return value exactly as it is.

The unassigned query needs the full list of property names. A static array in declaration order supplies it, using the accessor names so the output reads like the annotation members. The query walks that array and keeps the names missing from the assigned set. It returns an unmodifiable list, so a caller cannot mistake it for live state.

For reads, a private noteRead helper runs at the top of each accessor. It returns at once if the property has been assigned or FINE is off, so the common path costs one set lookup and one level check. Otherwise it logs once per property per instance, tracked in a second HashSet. That way an accessor called in a loop does not flood the log. The message says the Java default is being returned, not the annotation default, which is exactly the confusion the class comment warns about. In serviceUrl() I put the call ahead of the existing comment about placeholders, and that comment stays true.

The password needs care. The field comment says it is held as given and returned as is by password(), and that stays. But the log line must never carry it. setPassword therefore records the assignment with "<hidden>" when a value is present and "null" otherwise. A reader of the log can still see whether a password was supplied. I also note this on the setter's javadoc.

autoWrapClass is the one property that can change without a setter, because the field is package-private. A direct write bypasses the tracking, so the query keeps listing autoWrapClass until setAutoWrapClass runs. The noteRead in autoWrapClass() may also report it as unset even if a class in the package wrote it directly. I say this in the field's comment and in the query's javadoc rather than pretending otherwise.

Every log line starts with an owner description built from the state already in the object: the class name, then the service interface's name or "serviceInterface not set", then the name when it is non-empty. That is enough to tell two proxies apart in one log without calling anything outside the class. The name may still hold a placeholder at that point, and that is fine for a diagnostic. I also extend the class comment to describe the tracking, because the comment is where a reader first meets the defaults trap.

Here is a worked example with a fresh object. Today, opTimeOut() returns 0 whether or not setOpTimeOut(0) ran. Under the new lines, a fresh object returns 0 from opTimeOut() and, with FINE enabled, logs "McpackRpcProxyInfo[serviceInterface not set] read opTimeOut before any setter ran; returning the Java default, not the annotation default". unassignedProperties() on it returns all fourteen names. After setOpTimeOut(0), opTimeOut() still returns 0, but "opTimeOut" is no longer in the list and the setter has logged "McpackRpcProxyInfo[serviceInterface not set] set opTimeOut to 0".

A second example: setServiceInterface(Foo.class), then setPassword("abc"), then setPassword("xyz"). The first call logs "McpackRpcProxyInfo[<Foo's name>] set serviceInterface to interface <Foo's name>". The password calls log "set password to <hidden>" and then "changed password to <hidden>". password() returns "xyz" exactly as before.

No accessor or setter changes its signature, its return value or its exceptions. Every call AnnotationWrapper, the resolver and McpackRpcServiceCreator make today behaves identically. The only observable difference is log output at FINE, plus INFO when logUnassignedProperties is called explicitly. The class was not thread-safe before and the tracking sets do not change that. Like the fields, they are meant to be filled once by the wrapper and then read.

A test should pin down several things. A fresh instance reports all fourteen names in declaration order. Each setter removes exactly its own name, including when it is given a Java default such as 0 or false. The returned list rejects modification. Attaching a handler at FINE should show the password text never appears in any record. Finally, an accessor read twice before assignment should produce a single record.

@@ -1,14 +1,49 @@
 package com.baidu.bjf.remoting.mcpack.annotation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RPC proxy information.
  * 
  */
 public class McpackRpcProxyInfo {
+	private static final Logger LOGGER = Logger.getLogger(McpackRpcProxyInfo.class.getName());
+
+	/**
+	 * Property names in declaration order, matching the accessor names. Used when reporting which
+	 * properties were never set.
+	 */
+	private static final String[] PROPERTY_NAMES = { "serviceUrl", "serviceInterface",
+			"transactionSupport", "transactionTimeOut", "name", "username", "password", "opTimeOut",
+			"maxOpTimeOutThreads", "soTimeout", "connectionTimeout", "enableMcpack", "autoWrapClass",
+			"reloadPropertyMapping" };
+
+	/**
+	 * Names of the properties a setter has run for, in the order they were first set. A property
+	 * missing here still holds its Java default, which is easy to mistake for a value taken from
+	 * the annotation.
+	 */
+	private final Set<String> assignedProperties = new LinkedHashSet<String>();
+
+	/**
+	 * Properties whose read-before-set has already been logged, so each is reported only once per
+	 * instance.
+	 */
+	private final Set<String> reportedUnassignedReads = new HashSet<String>();
+
 	/**
 	 * Fields start at Java defaults (null, false, 0), not the annotation defaults; for example,
 	 * enableMcpack is false and opTimeOut is 0 until a setter runs. The resolver fills them
-	 * through AnnotationWrapper.wrapMcpackRpcProxy.
+	 * through AnnotationWrapper.wrapMcpackRpcProxy. Each setter records its property and logs the
+	 * new value at FINE; reading a property no setter has run for logs once at FINE, and
+	 * unassignedProperties() lists every property no setter has run for.
 	 */
 	private String serviceUrl;
 	private Class serviceInterface;
@@ -27,7 +62,8 @@
 	private boolean enableMcpack;
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can read or write it
-	 * without the accessors.
+	 * without the accessors. Writes that go straight to the field bypass the assignment tracking,
+	 * so autoWrapClass only counts as set once setAutoWrapClass runs.
 	 */
 	boolean autoWrapClass;
 	private String reloadPropertyMapping;
@@ -38,12 +74,14 @@
 	 */
 	public void setAutoWrapClass(boolean autoWrapClass) {
 		this.autoWrapClass = autoWrapClass;
+		recordAssignment("autoWrapClass", Boolean.valueOf(autoWrapClass));
 	}
 
 	/**
 	 * @return the autoWrapClass
 	 */
 	public boolean autoWrapClass() {
+		noteRead("autoWrapClass");
 		// Accessor names match the annotation members, so code can read an info object the same
 		// way it reads a McpackRpcProxy.
 		return autoWrapClass;
@@ -53,6 +91,7 @@
 	 * @return the reloadPropertyMapping
 	 */
 	public String reloadPropertyMapping() {
+		noteRead("reloadPropertyMapping");
 		return reloadPropertyMapping;
 	}
 
@@ -62,6 +101,7 @@
 	 */
 	public void setReloadPropertyMapping(String reloadPropertyMapping) {
 		this.reloadPropertyMapping = reloadPropertyMapping;
+		recordAssignment("reloadPropertyMapping", reloadPropertyMapping);
 	}
 
 	/**
@@ -70,6 +110,7 @@
 	 */
 	public void setServiceUrl(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
+		recordAssignment("serviceUrl", serviceUrl);
 	}
 
 	/**
@@ -78,6 +119,7 @@
 	 */
 	public void setServiceInterface(Class serviceInterface) {
 		this.serviceInterface = serviceInterface;
+		recordAssignment("serviceInterface", serviceInterface);
 	}
 
 	/**
@@ -86,6 +128,7 @@
 	 */
 	public void setTransactionSupport(boolean transactionSupport) {
 		this.transactionSupport = transactionSupport;
+		recordAssignment("transactionSupport", Boolean.valueOf(transactionSupport));
 	}
 
 	/**
@@ -94,6 +137,7 @@
 	 */
 	public void setTransactionTimeOut(long transactionTimeOut) {
 		this.transactionTimeOut = transactionTimeOut;
+		recordAssignment("transactionTimeOut", Long.valueOf(transactionTimeOut));
 	}
 
 	/**
@@ -102,6 +146,7 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+		recordAssignment("name", name);
 	}
 
 	/**
@@ -110,14 +155,18 @@
 	 */
 	public void setUsername(String username) {
 		this.username = username;
-	}
-
-	/**
+		recordAssignment("username", username);
+	}
+
+	/**
+	 * The value itself is never written to the log; only whether one was given.
+	 * 
 	 * @param password
 	 *            the password to set
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+		recordAssignment("password", password == null ? "null" : "<hidden>");
 	}
 
 	/**
@@ -126,6 +175,7 @@
 	 */
 	public void setOpTimeOut(int opTimeOut) {
 		this.opTimeOut = opTimeOut;
+		recordAssignment("opTimeOut", Integer.valueOf(opTimeOut));
 	}
 
 	/**
@@ -134,6 +184,7 @@
 	 */
 	public void setMaxOpTimeOutThreads(int maxOpTimeOutThreads) {
 		this.maxOpTimeOutThreads = maxOpTimeOutThreads;
+		recordAssignment("maxOpTimeOutThreads", Integer.valueOf(maxOpTimeOutThreads));
 	}
 
 	/**
@@ -142,6 +193,7 @@
 	 */
 	public void setSoTimeout(int soTimeout) {
 		this.soTimeout = soTimeout;
+		recordAssignment("soTimeout", Integer.valueOf(soTimeout));
 	}
 
 	/**
@@ -150,12 +202,14 @@
 	 */
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
+		recordAssignment("connectionTimeout", Integer.valueOf(connectionTimeout));
 	}
 
 	/**
 	 * @return the serviceUrl
 	 */
 	public String serviceUrl() {
+		noteRead("serviceUrl");
 		// Returned exactly as set, placeholders included; the resolver runs parsePlaceholder on it
 		// before recording client info.
 		return serviceUrl;
@@ -165,6 +219,7 @@
 	 * @return the serviceInterface
 	 */
 	public Class serviceInterface() {
+		noteRead("serviceInterface");
 		return serviceInterface;
 	}
 
@@ -172,6 +227,7 @@
 	 * @return the transactionSupport
 	 */
 	public boolean transactionSupport() {
+		noteRead("transactionSupport");
 		return transactionSupport;
 	}
 
@@ -179,6 +235,7 @@
 	 * @return the transactionTimeOut
 	 */
 	public long transactionTimeOut() {
+		noteRead("transactionTimeOut");
 		return transactionTimeOut;
 	}
 
@@ -186,6 +243,7 @@
 	 * @return the name
 	 */
 	public String name() {
+		noteRead("name");
 		return name;
 	}
 
@@ -193,6 +251,7 @@
 	 * @return the username
 	 */
 	public String username() {
+		noteRead("username");
 		return username;
 	}
 
@@ -200,6 +259,7 @@
 	 * @return the password
 	 */
 	public String password() {
+		noteRead("password");
 		return password;
 	}
 
@@ -207,6 +267,7 @@
 	 * @return the opTimeOut
 	 */
 	public int opTimeOut() {
+		noteRead("opTimeOut");
 		return opTimeOut;
 	}
 
@@ -214,6 +275,7 @@
 	 * @return the maxOpTimeOutThreads
 	 */
 	public int maxOpTimeOutThreads() {
+		noteRead("maxOpTimeOutThreads");
 		return maxOpTimeOutThreads;
 	}
 
@@ -221,6 +283,7 @@
 	 * @return the soTimeout
 	 */
 	public int soTimeout() {
+		noteRead("soTimeout");
 		return soTimeout;
 	}
 
@@ -228,6 +291,7 @@
 	 * @return the connectionTimeout
 	 */
 	public int connectionTimeout() {
+		noteRead("connectionTimeout");
 		return connectionTimeout;
 	}
 
@@ -235,6 +299,7 @@
 	 * @return the enableMcpack
 	 */
 	public boolean enableMcpack() {
+		noteRead("enableMcpack");
 		return enableMcpack;
 	}
 
@@ -244,5 +309,67 @@
 	 */
 	public void setEnableMcpack(boolean enableMcpack) {
 		this.enableMcpack = enableMcpack;
+		recordAssignment("enableMcpack", Boolean.valueOf(enableMcpack));
+	}
+
+	/**
+	 * Lists the properties no setter has run for, in declaration order. Such properties still hold
+	 * their Java defaults (null, false or 0) rather than the annotation defaults. autoWrapClass is
+	 * listed until setAutoWrapClass runs, even if the field was written directly.
+	 * 
+	 * @return the names of the unassigned properties, never null
+	 */
+	public List<String> unassignedProperties() {
+		List<String> unassigned = new ArrayList<String>();
+		for (String property : PROPERTY_NAMES) {
+			if (!assignedProperties.contains(property)) {
+				unassigned.add(property);
+			}
+		}
+		return Collections.unmodifiableList(unassigned);
+	}
+
+	/**
+	 * Logs at INFO the properties no setter has run for, so a caller can check an info object once
+	 * it has been filled. Logs nothing when every property has been set.
+	 */
+	public void logUnassignedProperties() {
+		List<String> unassigned = unassignedProperties();
+		if (!unassigned.isEmpty() && LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info(describeOwner() + " has properties still at their Java defaults: " + unassigned);
+		}
+	}
+
+	/**
+	 * Records that a setter ran for the given property and logs the new value at FINE.
+	 */
+	private void recordAssignment(String property, Object value) {
+		boolean firstAssignment = assignedProperties.add(property);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeOwner() + (firstAssignment ? " set " : " changed ") + property + " to "
+					+ value);
+		}
+	}
+
+	/**
+	 * Logs once at FINE when a property is read before any setter has run for it.
+	 */
+	private void noteRead(String property) {
+		if (assignedProperties.contains(property) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (reportedUnassignedReads.add(property)) {
+			LOGGER.fine(describeOwner() + " read " + property
+					+ " before any setter ran; returning the Java default, not the annotation default");
+		}
+	}
+
+	private String describeOwner() {
+		StringBuilder sb = new StringBuilder("McpackRpcProxyInfo[");
+		sb.append(serviceInterface != null ? serviceInterface.getName() : "serviceInterface not set");
+		if (name != null && name.length() > 0) {
+			sb.append(", name=").append(name);
+		}
+		return sb.append(']').toString();
 	}
 }
